The Brazilian real reports only one size per note, but reais exist in two printed families with different dimensions. In the older family every note measures 140 by 65, while the figures given today are those of the newer family, except for the 1 note, which was only printed in the older one. Anyone handling older notes gets wrong edge lengths for everything from 2 upwards. Let callers ask for the edge lengths of a note in a chosen family, and find out whether a note exists in that family. Existing size calls must keep their results.

The edge getters answer with one number per face value. Each takes the note, finds its position in NOTE_FACE_VALUES with a binary search, and reads NOTE_LONG_EDGES or NOTE_SHORT_EDGES at that position. Nothing in the signature says which printing of the note is meant, and nothing in the result says which one was assumed.

For the real that matters, because two families of notes were printed. The first gave every value the same paper size, 140 by 65. The second made the size grow with the value. The tables follow the second: 121 for the 2 note, then steps of seven up to 156 for the 100 note, with a short edge of 70 for the two highest values. These dimensions are general knowledge about the currency, not something the code states, so they deserve a check against the central bank's published figures.

The first entry gives the mixture away. The 1 note has a long edge of 140, which is longer than the 135 of the 10 note and breaks the rising sequence. It does so because the 1 note was never printed in the second family, so its only real size is the first-family one. The table is therefore mostly second family with one first-family entry at index 0, and no comment says so.

A concrete case is the 50 note. Today getLongEdgeLength returns 149 and getShortEdgeLength returns 70, whatever piece of paper the caller has in mind. A first-family 50 is 140 by 65, so the answer is off by 9 on one edge and 5 on the other. With the family given, FIRST yields 140 and 65, and SECOND yields the same 149 and 70 as before.

The 1 note shows the other side. The plain getters give 140 and 65 today and go on doing so. Asked for FIRST, the new forms give the same pair. Asked for SECOND, they must not hand back 140, because that would be a size for a note that does not exist. They throw an IllegalArgumentException whose text reads "The 1 note was not issued in the SECOND family."

I consider changing the meaning of the existing getters, for instance by making them refuse the 1 note or by switching them to the older sizes, and reject both. The currency is obtained elsewhere through BRLCurrency.getInstance(), and code behind that call probably relies on the present numbers. So the one-argument getters keep their bodies, and they only gain a comment that says which family they describe.

Registering separate denominations per family is another route. It would put two bills with the same value and type into the currency, and the lookup by type and face value in getNote could then no longer tell them apart. The family is a property of the printing, not of the value, so a second parameter on the size question fits better than a second denomination.

For the parameter I want an enum with FIRST and SECOND and not a boolean, since a bare true at a call site says nothing about which printing it picks. It lives inside the currency class because the split is particular to the real. The consequence is that a caller has to hold the object as a BRLCurrency to reach the new forms. Code that keeps it under the general currency type probably does not see them, which seems right for something no other currency need share.

On the data side, the older family needs only two constants, as all its notes share one size. An array of seven equal values would add nothing. What does vary by value is whether a note exists in the second family, so I record that in a boolean array parallel to the existing ones, false at index 0 and true elsewhere. The comment above the tables says index 4 means the 20 note in all three; it has to become four, and it should also explain the odd first entry.

The question of whether a note exists in a family is useful by itself. A caller going through all notes of the second family should be able to skip the 1 note without catching an exception. I therefore make isIssuedIn public and let the two new getters go through it by way of a small private check. That puts the rejection of a null denomination, a non-bill denomination and a null family in one spot, with messages in the wording the class already uses.

One detail in isIssuedIn needs care. Every known note belongs to the first family, so it would be tempting to return true at once for FIRST. That would skip the lookup and let an unregistered value such as 3 pass, and the getter would then report 140 for it. So getNote and the binary search run before the family is looked at. An unknown value then meets the same lookup as in the existing getters, which probably rejects it with an IllegalArgumentException.

Thickness stays out of this. There is a single NOTE_THICKNESS of 13 beside the tables, and I have no trustworthy separate figure for the older paper, so a family-aware thickness would only pretend to more precision. Another point to check is serialization: currency objects are probably serializable, and new public methods change a serial version that is computed and not declared. If anyone stores such objects across releases, that has to be settled first.

Tests should pin the old behaviour and the new side by side. The one-argument getters keep 140 and 65 for the 1 note, and 149 and 70 for the 50 note. Every note gives 140 and 65 for FIRST, while for SECOND the values from 2 to 100 match the one-argument results. The 1 note with SECOND makes isIssuedIn return false and both edge getters throw. A coin, a null denomination and a null family are each rejected, and so is a bill whose value is not registered, with FIRST in particular.

@@ -2,8 +2,9 @@
  * Defines the Brazilian real as one lazily created Currency with six coins and seven notes, where
  * note sizes vary by face value. Each size getter rejects null and non-bill denominations, then
  * looks the note up through getNote. It finds the note's face value in NOTE_FACE_VALUES by binary
- * search and reads the size at that same index in the parallel edge arrays. The currency code
- * comes from a getCurCode override rather than a setCurCode call.
+ * search and reads the size at that same index in the parallel edge arrays. Notes were printed in
+ * two families; overloads of the edge getters take the family, since every first-family note has
+ * one size. The currency code comes from a getCurCode override rather than a setCurCode call.
  */
 package com.valvoria.envoy.api.currency;
 
@@ -17,13 +18,25 @@
 
   private static final String NOTE_SYMBOL = "R$";      // reais
   private static final int NOTE_DENOMINATOR = 1;
+
   /**
-   * NOTE_FACE_VALUES must stay sorted ascending for Arrays.binarySearch. The edge arrays must list
-   * sizes in the same order, so index 4 means the 20 note in all three.
+   * The two printed families of notes, which differ in size.
+   */
+  public enum NoteFamily { FIRST, SECOND }
+
+  /**
+   * NOTE_FACE_VALUES must stay sorted ascending for Arrays.binarySearch. The edge arrays and
+   * NOTE_IN_SECOND_FAMILY must use the same order, so index 4 means the 20 note in all four.
+   * The edges are second-family sizes, except at index 0: the 1 note was printed only in the
+   * first family, so its first-family size stands there.
    */
   private static final long[] NOTE_FACE_VALUES = { 1, 2, 5, 10, 20, 50, 100 };
   private static final int[] NOTE_LONG_EDGES = { 140, 121, 128, 135, 142, 149, 156 };
   private static final int[] NOTE_SHORT_EDGES = {   65,  65,  65,  65,  65,  70,  70 };
+  private static final boolean[] NOTE_IN_SECOND_FAMILY = { false, true, true, true, true, true, true };
+  // All first-family notes share one size.
+  private static final int FIRST_FAMILY_LONG_EDGE = 140;
+  private static final int FIRST_FAMILY_SHORT_EDGE = 65;
   private static final int NOTE_THICKNESS = 13;
 
   private static BRLCurrency instance = null;
@@ -75,6 +88,36 @@
     return this.denom(MoneyType.BILL, (int) faceValue);
   }
 
+  /**
+   * Tells whether the note was printed in the given family. Every note exists in the first family;
+   * the 1 note is missing from the second.
+   */
+  public boolean isIssuedIn(Denomination denomination, NoteFamily family) throws IllegalArgumentException {
+    if (denomination == null) {
+      throw new IllegalArgumentException("Unable to check the note family of a null denomination.");
+    }
+    if (denomination.getType() != MoneyType.BILL) {
+      throw new IllegalArgumentException("Unable to check the note family of a non-bill denomination.");
+    }
+    if (family == null) {
+      throw new IllegalArgumentException("Unable to check a null note family.");
+    }
+    // The lookup comes first so that an unknown face value is not accepted for either family.
+    Denomination note = this.getNote(denomination.getValue());
+    int index = Arrays.binarySearch(NOTE_FACE_VALUES, note.getValue());
+    return family == NoteFamily.FIRST || NOTE_IN_SECOND_FAMILY[index];
+  }
+
+  private void requireIssuedIn(Denomination denomination, NoteFamily family) throws IllegalArgumentException {
+    if (!this.isIssuedIn(denomination, family)) {
+      throw new IllegalArgumentException(
+          "The " + denomination.getValue() + " note was not issued in the " + family + " family.");
+    }
+  }
+
+  /**
+   * Gives the second-family long edge, or the first-family one for the 1 note, which has no other.
+   */
   @Override
   public int getLongEdgeLength(Denomination denomination) throws IllegalArgumentException {
     if (denomination == null) {
@@ -88,6 +131,21 @@
     return NOTE_LONG_EDGES[Arrays.binarySearch(NOTE_FACE_VALUES, note.getValue())];
   }
 
+  /**
+   * Gives the long edge of the note as printed in the given family, and rejects a note that the
+   * family does not contain.
+   */
+  public int getLongEdgeLength(Denomination denomination, NoteFamily family) throws IllegalArgumentException {
+    this.requireIssuedIn(denomination, family);
+    if (family == NoteFamily.FIRST) {
+      return FIRST_FAMILY_LONG_EDGE;
+    }
+    return this.getLongEdgeLength(denomination);
+  }
+
+  /**
+   * Gives the second-family short edge, or the first-family one for the 1 note, which has no other.
+   */
   @Override
   public int getShortEdgeLength(Denomination denomination) throws IllegalArgumentException {
     if (denomination == null) {
@@ -100,6 +158,18 @@
     // through 20 all give 65.
     Denomination note = this.getNote(denomination.getValue());
     return NOTE_SHORT_EDGES[Arrays.binarySearch(NOTE_FACE_VALUES, note.getValue())];
+  }
+
+  /**
+   * Gives the short edge of the note as printed in the given family, and rejects a note that the
+   * family does not contain.
+   */
+  public int getShortEdgeLength(Denomination denomination, NoteFamily family) throws IllegalArgumentException {
+    this.requireIssuedIn(denomination, family);
+    if (family == NoteFamily.FIRST) {
+      return FIRST_FAMILY_SHORT_EDGE;
+    }
+    return this.getShortEdgeLength(denomination);
   }
 
   @Override
